The way type codes map to resource keys is hard to maintain: it is a long chain of near-identical comparisons, each of which repeats the same lookup call. Adding or checking a component type should only mean touching one code-to-key pairing. Every current result must stay the same.

getLocalizedTypeString turns a type code into translated text. It does this with twelve consecutive if statements. Each one compares type with equals and then calls getString with a fixed bundle key. What really matters is the pairing of code to key, and it is buried in repeated control flow. When a new component type is added, someone has to copy another two-line block. A typo in one branch, or a duplicated code, is easy to miss. Which codes are supported is only visible by reading the whole chain.

I want to express the pairings as data. A static HashMap from type code to bundle key, filled once in a static initializer, lets the method become one lookup followed by one getString call. The file already imports from java.util, so HashMap and Map are a natural fit and add no dependency. I considered a switch on strings. It would still repeat the return-getString pattern in every case, and it would tie the file to a newer language level. An enum would be heavier than this needs.

Behaviour has to stay the same. Matching is still exact and case-sensitive, because HashMap uses equals. "Button" or "read-only-table " finds no key, and the method returns "" without touching the bundle. A null type is checked before the lookup, so it still returns "" straight away. An empty string is not a key, so it also gives "". The comment about "column" and "ribboncommand" coming from ADFTableColumn.getType and RibbonCommand.getType moves to the map's doc comment, so it stays true. The null, empty and unlisted comment stays with the method. Callers that pass "worksheet" or an item's getType result see no difference.

For example, "input-date" today passes six failed comparisons and then calls getString("COMPONENT_TYPE_DATE_FIELD"). After the change the map yields that same key and the same call happens. "Table" (capitalised) returns "" both before and after. A test should pin down each of the twelve codes against its key, plus null, "" and a case variant returning "".

@@ -8,7 +8,9 @@
 package oracle.adf.workbookcomposer.model.internal.utils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -80,42 +82,37 @@
     }
 
     /**
+     * Bundle keys for the type codes returned by the items' getType methods. "column" is the
+     * fixed type code from ADFTableColumn.getType, and "ribboncommand" comes from
+     * RibbonCommand.getType.
+     */
+    private static final Map<String, String> TYPE_KEYS = new HashMap<String, String>();
+
+    static {
+        TYPE_KEYS.put("worksheet", "COMPONENT_TYPE_WORKSHEET");
+        TYPE_KEYS.put("image", "COMPONENT_TYPE_IMAGE");
+        TYPE_KEYS.put("label", "COMPONENT_TYPE_LABEL");
+        TYPE_KEYS.put("output-text", "COMPONENT_TYPE_OUTPUT_FIELD");
+        TYPE_KEYS.put("list-of-values", "COMPONENT_TYPE_LIST_OF_VALUES");
+        TYPE_KEYS.put("input-text", "COMPONENT_TYPE_INPUT_FIELD");
+        TYPE_KEYS.put("input-date", "COMPONENT_TYPE_DATE_FIELD");
+        TYPE_KEYS.put("button", "COMPONENT_TYPE_BUTTON");
+        TYPE_KEYS.put("read-only-table", "COMPONENT_TYPE_READ_ONLY_TABLE");
+        TYPE_KEYS.put("table", "COMPONENT_TYPE_TABLE");
+        TYPE_KEYS.put("ribboncommand", "COMPONENT_TYPE_RIBBON_BUTTON");
+        TYPE_KEYS.put("column", "COMPONENT_TYPE_TABLE_COLUMN");
+    }
+
+    /**
      * Matches exact, case-sensitive codes, so "Button" or "read-only-table " yields "".
      */
     public static String getLocalizedTypeString(String type) {
-        if (type == null)
-            return "";
-
-        if (type.equals("worksheet"))
-            return getString("COMPONENT_TYPE_WORKSHEET");
-        if (type.equals("image"))
-            return getString("COMPONENT_TYPE_IMAGE");
-        if (type.equals("label"))
-            return getString("COMPONENT_TYPE_LABEL");
-        if (type.equals("output-text"))
-            return getString("COMPONENT_TYPE_OUTPUT_FIELD");
-        if (type.equals("list-of-values"))
-            return getString("COMPONENT_TYPE_LIST_OF_VALUES");
-        if (type.equals("input-text"))
-            return getString("COMPONENT_TYPE_INPUT_FIELD");
-        if (type.equals("input-date"))
-            return getString("COMPONENT_TYPE_DATE_FIELD");
-        if (type.equals("button"))
-            return getString("COMPONENT_TYPE_BUTTON");
-        if (type.equals("read-only-table"))
-            return getString("COMPONENT_TYPE_READ_ONLY_TABLE");
-        if (type.equals("table"))
-            return getString("COMPONENT_TYPE_TABLE");
-        if (type.equals("ribboncommand"))
-            return getString("COMPONENT_TYPE_RIBBON_BUTTON");
-
-        // "column" is the fixed type code from ADFTableColumn.getType, and "ribboncommand" above
-        // comes from RibbonCommand.getType.
-        if (type.equals("column"))
-           return getString("COMPONENT_TYPE_TABLE_COLUMN");
         // A null type, an empty type and any unlisted code all give "" without touching the
         // bundle.
-        return "";
+        String key = (type == null) ? null : TYPE_KEYS.get(type);
+        if (key == null)
+            return "";
+        return getString(key);
     }
 
 
